A system message that arrives with a creation time but without its ready-made time text shows no date in the message list, although the time is known. The display time should then be derived from the creation time, in the device's time zone. Text the server supplies must stay as it is. Messages with neither keep today's result. It is fine for the derived text to be saved with the message.

getCreatetime_text simply returns the createtime_text field. If that field is null or empty, the caller gets null or an empty string, even when createtime holds a usable value right beside it. SystemMsgFragment takes its display time from this getter and so has nothing to show for such a message. The information is in the object; it just never reaches the one accessor the list relies on.

I put the fallback in the getter because it is what the screen already calls, so nothing there has to change. Filling the text inside a setter would be weaker: the result would depend on the order in which the two values arrive, and a JSON converter that sets fields directly would probably bypass it. A separate display method would leave the existing caller with the same gap until someone switched it over.

The supplied text keeps priority, so the fallback only runs when it is null or empty. createtime is an Integer, and a present-day time in milliseconds does not fit in one, so I read it as seconds and multiply by 1000L, which makes the arithmetic long and avoids overflow. Take createtime 1700000000 with a null text: today the getter returns null, while the new code returns "2023-11-14 22:13:20" on a device set to UTC. With the text "2 days ago" and the same createtime, both versions return "2 days ago".

If createtime is null, zero or negative, I return createtime_text untouched, so null stays null and empty stays empty. Zero most likely means the time was never set, and a 1970 date would mislead more than a blank. The pattern is a full date and time, with Locale.US keeping the digits plain whatever the device language. Whether it matches the server's own wording exactly still has to be checked, but it is unambiguous either way. I create the formatter on each call because SimpleDateFormat is not safe to share between threads, and this path should be rare.

One side effect deserves a mention. Room reads a private field through its getter, so saving such a message should put the derived text in the existing column instead of a null or empty value. The column and its type do not change, but the saved text keeps the time zone in force when it was written, just as server text is fixed once received. I accept that and say so in the comment. A test should fix the default time zone to UTC and pin down the derived value for 1700000000 with both null and empty text, the priority of supplied text, and the unchanged result when createtime is null or zero.

@@ -11,6 +11,10 @@
 
 import androidx.room.Entity;
 import androidx.room.PrimaryKey;
+
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 @Entity(tableName = "system_message")
 public class SystemMsgItemBean implements Parcelable {
@@ -45,8 +49,30 @@
         return createtime;
     }
 
+    /**
+     * Returns the display time of the message. Text supplied by the server wins; when it is missing
+     * or empty, the text is built from createtime in the device's time zone. Without a positive
+     * createtime the field is returned as it is.
+     *
+     * Room reads the field through this getter, so a built text is also what gets saved.
+     */
     public String getCreatetime_text() {
-        return createtime_text;
+        if (createtime_text != null && !createtime_text.isEmpty()) {
+            return createtime_text;
+        }
+        if (createtime == null || createtime <= 0) {
+            return createtime_text;
+        }
+        return formatCreatetime(createtime);
+    }
+
+    /**
+     * createtime is an Integer, which cannot hold a present-day time in milliseconds, so it is
+     * read as seconds since the epoch.
+     */
+    private static String formatCreatetime(int seconds) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.US);
+        return format.format(new Date(seconds * 1000L));
     }
 
     public Integer getId() {
